Removing a child from a CustomXmlRunNode leaves the node inconsistent. The only way to take a child out is `remove()` on the iterator from `childIterator` or `iterateChildren`. That drops it from the children sequence, but the typed list that filed it still holds it. If it was the current `tableProperties`, that field still points at it. There is also no way to remove one given child or to empty a node.

Callers should be able to remove a single child, clear all children, or remove while iterating. The ordered sequence, the typed lists and `tableProperties` must stay in agreement, because writers read the sequence while other code reads the lists.

Today `addChild` is the only code that appends to the `children` sequence, and it is append-only. It appends the node to the LinkedList, then runs the class tests in order and files the node once: into `tableProperties` for a ParagraphProps, or into the first matching typed list. `iterateChildren` hands out `children.iterator()` as it is, and `childIterator` returns that same iterator. The comment there admits that `remove()` on it drops the child from `children` while its typed list still holds it. So the one removal path the class offers is known to split the two views apart, and nothing else can remove at all.

That split matters because the node is read two ways. Writers walk the sequence; the document writer calls `childIterator` on the node to write its runs. Code that wants one kind reads a typed list such as `runs` or `bookmarks` directly. After an iterator removal, a writer no longer emits the child, but a reader of `runs` still finds it. The header comment promises the typed lists mirror what went through `addChild`, and removal breaks that promise.

A concrete case shows it. Add a RunNode r, then ParagraphProps p1, then ParagraphProps p2. `runs` is [r], `children` is [r, p1, p2], and `tableProperties` is p2, since the last one wins.
- Removing p2 through the iterator today leaves `children` as [r, p1` but `tableProperties` still p2, a node that is no longer a child.
- Removing r through the iterator leaves `children` without r while `runs` is still [r].

After the change, the first removal makes `tableProperties` fall back to p1, and the second leaves `runs` empty.

I want three operations that share one piece of bookkeeping:
- a `removeChild(ColorNode)` that takes out one child;
- a `clearChildren()` that empties the node;
- an iterator whose `remove()` also unfiles the child.

The shared piece is a private `unfile` step. It undoes what `addChild` did for one node after that node has already left `children`.

The obvious way to unfile is to rerun `addChild`'s decision chain and remove from whichever list it picks. I reject that. The chain reads `name` for RangeEnd, RangeStart, the two custom-XML range types and SmartTag. A name can change after the add, and a null name makes `equals` throw. `addChild` documents that this throw happens after the node is already in `children`. A node like that sits in `children` but in no typed list, and a name-driven removal would throw again rather than let the caller clean it up. Nodes whose name matched no branch are also kept only in `children`. Rerunning the chain for them gains nothing.

So `unfile` never reads names. It walks every typed list and removes the first entry that is the very same object, then stops. Each child is filed into at most one list, so stopping at the first hit is exact for anything that came through `addChild`. A node that never matched simply isn't found, and nothing happens. I keep the lists in a small private `typedLists()` that reads the fields at call time, in the same order `addChild` tests them. That way, a caller who replaced one of the public lists with its own instance still gets that instance cleared or searched. The element types are written as `List<?>`, because I do not want to assume every filed class extends ColorNode; `addChild` only ever uses `Class.cast`.

Matching is by identity, not `equals`, through a `removeSame` helper. I don't know whether ColorNode or its subclasses override `equals`. Two distinct nodes with equal content must not be confused, though, and `List.remove(Object)` would do exactly that. The same helper removes from `children`, so both sides agree on which object left. If one node was added twice, it sits twice in `children` and twice in its list. Removing it once takes one occurrence from each, and the counts stay equal.

ParagraphProps needs its own branch, mirroring `addChild`'s first test. Such a node was never put in a list, so `unfile` doesn't search the lists for it. It only checks whether the removed node is the current `tableProperties`. If so, it recomputes the field by walking `children` backwards with a ListIterator and taking the last ParagraphProps left, or null when none remains. That is exactly the value a fresh node would reach by re-adding the remaining children in order, so "last one wins" still holds after removal. Removing an earlier ParagraphProps that is not current changes nothing. If the same ParagraphProps was added twice and one copy is removed, the backwards walk finds the other copy again and the field keeps it. The walk needs `java.util.ListIterator`, which is the one new import.

`removeChild` first removes the node from `children` by identity. Only if that succeeds does it unfile the node, and then it returns true. When the node isn't among the children it returns false and touches nothing else. The header comment already says direct edits to a public list bypass `children`. I keep that boundary: `removeChild` is about the children sequence, and it doesn't reach into lists for nodes that never went through `addChild`.

`clearChildren` empties `children`, sets `tableProperties` to null and clears every typed list. This also drops entries a caller pushed into a list directly. I accept that because "clear" should leave the node in the same state as a freshly constructed one, with every list empty and none null. `styleId` and `text` are not children and stay as they are.

For the iterator, `iterateChildren` now wraps `children.iterator()`. The wrapper remembers the node that `next` returned last. `remove()` delegates to the underlying iterator first, so a call before `next`, or a second call in a row, still throws IllegalStateException from the LinkedList iterator. Only after a successful removal does it unfile the remembered node. `childIterator` keeps returning `iterateChildren()`, so the writer path gets the synced behaviour without any change on its side.

The recomputation of `tableProperties` opens a fresh ListIterator over `children` while the caller's iterator is still live. That is safe: reading does not bump the LinkedList's modification count, and the structural change has already gone through the caller's own iterator.

Iterating a typed list while removing children will now fail fast with ConcurrentModificationException on that list, since removal edits it. The class is marked NotThreadSafe and that is the expected contract, so I only note it.

What callers already do keeps working. `addChild` is untouched, so filing, first-match order, the null-name exception and the set of lists are the same. `iterateChildren` and `childIterator` keep their signatures and yield the same nodes in the same order; only `remove()` does more. The comments need mending in four places:
- the file header now names the operations that keep the views in step;
- the `tableProperties` note explains the fallback;
- the `children` note says who takes from it;
- the `childIterator` comment no longer describes the split.

The null-name remark in `addChild` also gains a clause saying such a child can still be removed.

A test should pin down these cases:
- The r/p1/p2 example above, through both `removeChild` and the iterator.
- A duplicate add followed by one removal, which leaves one copy in both `children` and the list.
- A RangeEnd with an unmatched name, which is removable and leaves every list unchanged.
- `removeChild` on a non-child, which returns false.
- `clearChildren`, which leaves every list empty and `tableProperties` null.
- Two `remove()` calls in a row on the iterator, where the second throws IllegalStateException.

@@ -3,7 +3,9 @@
  * field or one of 34 public lists. Most children are sorted by runtime class; for five range and
  * revision classes, the name string also decides the list. The constructor creates every list, so
  * none is null on a fresh node. Readers walk the full sequence through iterateChildren or
- * childIterator, and code that needs one kind reads that list directly. Edits made straight to a
+ * childIterator, and code that needs one kind reads that list directly. removeChild, clearChildren
+ * and remove() on either iterator keep children, the typed lists and tableProperties in step, so a
+ * child taken out of the sequence also leaves the list that filed it. Edits made straight to a
  * public list bypass children, so the iterators never see them.
  */
 package com.lanrobex.shapes;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -21,7 +24,9 @@
 public class CustomXmlRunNode extends ColorNode {
 
 	/**
-	 * Set by each ParagraphProps child, so the last one wins. It is null until one is added.
+	 * Set by each ParagraphProps child, so the last one wins. It is null until one is added. When the
+	 * current one is removed, it falls back to the last ParagraphProps still among the children, or to
+	 * null if none is left.
 	 */
 	public ParagraphProps tableProperties;
 
@@ -149,13 +154,67 @@
 
 	/**
 	 * Holds every added child in call order, whether or not it matched a typed list. Within this
-	 * class, only addChild appends to it.
+	 * class, only addChild appends to it, and only removeChild, clearChildren and remove() on the
+	 * iterators take from it.
 	 */
 	@Nonnull
 	private List<ColorNode> children = new LinkedList<>();
 
+	/**
+	 * Iterates the children in call order. Calling remove() on the returned iterator also takes the
+	 * child out of the typed list that filed it and updates tableProperties as removeChild does.
+	 */
 	public final Iterator<ColorNode> iterateChildren() {
-		return children.iterator();
+		final Iterator<ColorNode> it = children.iterator();
+		return new Iterator<ColorNode>() {
+
+			private ColorNode last;
+
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+
+			@Override
+			public ColorNode next() {
+				last = it.next();
+				return last;
+			}
+
+			@Override
+			public void remove() {
+				// The underlying iterator throws IllegalStateException before next() or on a second
+				// remove(), in which case nothing is unfiled.
+				it.remove();
+				unfile(last);
+			}
+		};
+	}
+
+	/**
+	 * Removes one occurrence of e from children, matched by identity, and takes e out of the typed
+	 * list that filed it. If e is the current tableProperties, that field falls back to the last
+	 * ParagraphProps still among the children. Names are not read, so a child whose name matched no
+	 * branch, or was null, is removed too. Returns false and changes nothing when e is not a child.
+	 */
+	public final boolean removeChild(ColorNode e) {
+		if (!removeSame(children, e)) {
+			return false;
+		}
+		unfile(e);
+		return true;
+	}
+
+	/**
+	 * Removes every child, empties every typed list and sets tableProperties to null. Entries put
+	 * straight into a public list are cleared as well. styleId and text are left as they are.
+	 */
+	public final void clearChildren() {
+		children.clear();
+		tableProperties = null;
+		for (List<?> list : typedLists()) {
+			list.clear();
+		}
 	}
 
 	/**
@@ -216,7 +275,8 @@
 		if (RangeEnd.class.isInstance(e)) {
 			RangeEnd t = RangeEnd.class.cast(e);
 			// Names are compared case-sensitively with equals, so bookmarkend would not match. A
-			// null name throws NullPointerException after e is already in children.
+			// null name throws NullPointerException after e is already in children; removeChild can
+			// still take such a child out, since removal never reads the name.
 			if (t.name.equals("bookmarkEnd")) {
 				bookmarkEnds.add(t);
 				return;
@@ -324,8 +384,99 @@
 	/** The children in document order, under the name the writers read them by. */
 	@Override
 	public Iterator<ColorNode> childIterator() {
-		// Returns the same live iterator over children, so calling remove() on it drops a child
-		// from children while its typed list still holds it.
+		// Returns the iterator from iterateChildren, so calling remove() on it drops the child from
+		// children and from its typed list alike.
 		return iterateChildren();
 	}
+
+	/**
+	 * Undoes the filing addChild did for e, after e has already left children. A ParagraphProps was
+	 * never put in a list, so only tableProperties is checked. Any other child is removed, by
+	 * identity, from the first typed list that holds it; a child that matched no list is ignored.
+	 */
+	private void unfile(ColorNode e) {
+		if (ParagraphProps.class.isInstance(e)) {
+			if (ParagraphProps.class.cast(e) == tableProperties) {
+				refreshTableProperties();
+			}
+			return;
+		}
+		for (List<?> list : typedLists()) {
+			if (removeSame(list, e)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sets tableProperties to the last ParagraphProps in children, or to null if there is none, which
+	 * is what adding the remaining children in order would give.
+	 */
+	private void refreshTableProperties() {
+		tableProperties = null;
+		for (ListIterator<ColorNode> it = children.listIterator(children.size()); it.hasPrevious();) {
+			ColorNode c = it.previous();
+			if (ParagraphProps.class.isInstance(c)) {
+				tableProperties = ParagraphProps.class.cast(c);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element of list that is e itself, and reports whether one was found.
+	 * Identity is used so that distinct but equal nodes are never confused.
+	 */
+	private static boolean removeSame(List<?> list, Object e) {
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == e) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The typed lists in the order addChild tests them, read from the fields at call time so that a
+	 * list a caller has replaced is the one searched or cleared.
+	 */
+	private List<List<?>> typedLists() {
+		List<List<?>> lists = new ArrayList<>(34);
+		lists.add(nestedRows);
+		lists.add(inlineContainers);
+		lists.add(sdtBlocks);
+		lists.add(nestedCells);
+		lists.add(bodies);
+		lists.add(runs);
+		lists.add(pictures);
+		lists.add(fields);
+		lists.add(bookmarkStarts2);
+		lists.add(bookmarks);
+		lists.add(bookmarkEnds);
+		lists.add(moveFromRangeEnds);
+		lists.add(moveToRangeEnds);
+		lists.add(commentRangeStarts);
+		lists.add(commentRangeEnds);
+		lists.add(moveFromRangeStarts);
+		lists.add(moveToRangeStarts);
+		lists.add(customXmlInsStarts);
+		lists.add(customXmlDelStarts);
+		lists.add(customXmlMoveFromStarts);
+		lists.add(customXmlMoveToStarts);
+		lists.add(customXmlInsEnds);
+		lists.add(customXmlDelEnds);
+		lists.add(customXmlMoveFromEnds);
+		lists.add(customXmlMoveToEnds);
+		lists.add(insertions);
+		lists.add(deletions);
+		lists.add(moveFromRevisions);
+		lists.add(moveToRevisions);
+		lists.add(sections);
+		lists.add(documentBodies);
+		lists.add(paragraphs);
+		lists.add(documents);
+		lists.add(hyperlinks);
+		return lists;
+	}
 }
